The booking confirmation screen decides whether to show the doctor row and the general registration label by reading the booking mode from the department list screen at the moment it is created. When Android recreates the confirmation screen, for example after the process was killed in the background, that shared value may have fallen back to its initial value. The screen can then show the wrong registration type: a specialist booking labelled as general with no doctor, or the reverse. The screen should keep showing the type the user picked for as long as it exists.

Today `onCreate` restores `scheduleId`, `clinicDate` and `amPm`, either from the saved bundle through `Bundles.restoreInstanceState` or from the launching intent. It then decides the layout by checking `DepartListActivity.mode == 0`. If that check holds, it hides `divider_doctor` and `tr_doctor` and sets `typeView` to `title_book_general`. The three request parameters are carefully kept across recreation. The field comment says this is so that a recreated screen repeats the same request. The mode is not kept.

`DepartListActivity.mode` is a static field on another screen. Static fields survive a configuration change because the process stays alive. They do not survive the process being killed while the app is in the background. When the user comes back, Android rebuilds this activity from its saved bundle, but `DepartListActivity` has not run its selection logic again. The static probably holds its declared initial value. That value has nothing to do with what the user picked. The request parameters come back correctly, so the data is for the right session, but the layout around that data can describe the wrong type of registration.

For example, say the user picks a specialist session, so the mode is non-zero. The app is then killed and restored. If the static's initial value is 0, the condition now holds. The doctor row disappears and the label reads as general, even though `onData` fills `doctorView` with a real doctor name that nobody sees. In the opposite case, a general booking restored with a non-zero default shows a doctor row and does not switch the label to the general text. In both cases the user is asked to confirm something that does not match what they chose, right before paying.

The fix follows the pattern the file already uses for the other inputs. I capture the mode into an `@Icicle` int field, `bookMode`, at the point where the other values are taken from the intent. That is the `else` branch that runs on a fresh start, when `DepartListActivity.mode` is still valid. On recreation, `Bundles.restoreInstanceState` fills it back in along with the rest, and `onSaveInstanceState` already calls `Bundles.saveInstanceState`, so nothing needs to change there. The layout check then reads `bookMode` instead of the static.

I considered passing the mode through the launching intent instead. That would mean changing the screen that starts this one, and right now callers only put the session details into the intent. The static is also the only source of the mode this screen has. Taking a copy once, on first creation, keeps the change inside this class and leaves every caller as it is. Reading the static again on every `onCreate`, as now, is exactly the problem, so the copy must only be taken in the branch without saved state.

The order matters in the same way it already does for the request parameters. The restore or capture happens before `setContentView` and before the layout check, so `bookMode` is always set by the time it is read. The existing comment says the task parameters below read "these three fields". That becomes inaccurate once a fourth field is involved and the layout check also depends on it, so I reword it. The field documentation also gets a note on why the copy exists, so nobody later replaces it with the static again.

One edge case: a saved bundle written by an older build that did not store `bookMode`. Restoring from it probably leaves the field at 0, the same as an int read from a missing key. That only matters across an app update with a pending restore, and it is no worse than today's behaviour. Nothing visible changes for a normal fresh launch: `bookMode` equals `DepartListActivity.mode` at that moment, so the doctor row and type label come out as before. The submit path is also unchanged, since it still forwards the launching intent's extras.

A test should start the screen with the mode set to a non-zero value and then reset `DepartListActivity.mode` to 0. It should then recreate the activity from its saved state and check that `tr_doctor` stays visible and the type label is not the general text. The mirror case is a general booking recreated after the static has been changed to non-zero, where the row must stay hidden.

@@ -34,6 +34,12 @@
     @Icicle String scheduleId;
     @Icicle String clinicDate;
     @Icicle String amPm;
+    /**
+     * Copy of DepartListActivity.mode taken when this screen is first created. The static field
+     * belongs to another screen and may be back at its initial value when this screen is
+     * recreated after the process was killed, so the layout relies on this saved copy instead.
+     */
+    @Icicle int bookMode;
 
     private TextView hospitalView;
     private TextView departView;
@@ -49,14 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring must come before the task parameters are set below, which read these three
-        // fields.
+        // Restoring must come before the layout check and the task parameters below, which read
+        // these fields.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
             scheduleId = getIntent().getStringExtra("sche_id");
             clinicDate = getIntent().getStringExtra("clinic_date");
             amPm = getIntent().getStringExtra("am_pm");
+            bookMode = DepartListActivity.mode;
         }
 
         setContentView(R.layout.layout_book_info_confirm);
@@ -72,7 +79,7 @@
         submitButton = ButterKnife.findById(this, R.id.bt_submit);
 
         // 普通号不显示医生
-        if (DepartListActivity.mode == 0) {
+        if (bookMode == 0) {
             findViewById(R.id.divider_doctor).setVisibility(View.GONE);
             findViewById(R.id.tr_doctor).setVisibility(View.GONE);
             typeView.setText(R.string.title_book_general);
